On the kids map screen, loading state exists only for views attached at the moment it changes. A view that attaches during a load shows no indicator, and one that detaches mid-load is never told that the load finished. A view attaching during a load should show it. A finish that happens while detached should reach the next view once, and finished loads must not show as running again.

Both OnStartLoadCommand and OnEndLoadCommand use SkipStrategy, which keeps nothing in the queue, so each call reaches only the views attached at that instant. The comments admit the consequence: a view attaching between the two calls sees no loading state at all. The reverse case is just as awkward. If a view receives onStartLoad, detaches, and onEndLoad arrives before it comes back, that call is lost and the same view instance probably keeps its indicator running.

Loading is a state with a beginning and an end, so onStartLoad should stay queued until onEndLoad cancels it. AddToEndSingleStrategy, which is already imported, suits the start: the command survives delivery, and repeated starts do not pile up. Giving onEndLoad the same strategy is not enough, because the old start would remain in the queue and both calls would be replayed to every later view. OneExecutionStateStrategy would drop the end after delivery but also leave the start behind. The end therefore needs a small strategy of its own, which removes any queued onStartLoad and any older onEndLoad, adds itself, and leaves the queue once it has been applied.

Take onStartLoad with a view attached, followed by a second view attaching. Today the queue holds no loading command and the second view gets nothing; with the new strategies it receives onStartLoad. Now take onStartLoad and then onEndLoad, both while detached. Today the next view receives neither. Afterwards the queue holds only onEndLoad, so that view receives onEndLoad once and a later view receives no loading call. That single onEndLoad without a preceding start is a visible difference. Hiding an indicator that is not showing is probably harmless, but the view's implementation should be checked for it.

Order matters when a second load begins while detached. Start, end, start leaves onEndLoad followed by onStartLoad, so the attaching view ends up loading, which is correct. Overlapping loads are not counted: the first onEndLoad clears the state, which matches what an attached view is told. A presenter that never calls onEndLoad on some failure path would now have its indicator replayed to new views, so the presenter's pairing of the two calls still has to be checked. The strategy class must be public with a no-argument constructor, because Moxy instantiates it from its class; if release builds are shrunk, that constructor has to be kept.

The existing tags stay as they are, and the new strategy matches on them, so "onStartLoad" must remain the same string in both places. The comments about lost loading calls become false and need rewriting, as does the header's mention of ignored commands. Tests should pin down a view attaching mid-load, an end delivered after a detach, no loading call for a view attaching after a delivered end, and the detached start, end, start sequence.

@@ -1,7 +1,7 @@
 /*
  * Implements KidsMapView and its base view calls as a Moxy view state that sits between the
  * presenter and any attached views. Each method wraps its arguments in a command and hands it to
- * the command queue through beforeApply. The queue then keeps, replaces or ignores the command
+ * the command queue through beforeApply. The queue then keeps the command or replaces older ones
  * according to that command's strategy. If no view is attached, the method returns at that point,
  * and the queued command waits for the next view to attach. Otherwise the call goes straight to
  * every attached view, and afterApply lets the strategy drop one-shot commands.
@@ -12,11 +12,12 @@
 import io.dalnovex.braceletone.domain.models.kids.api.KidsSafeZoneApiItem
 import io.dalnovex.braceletone.domain.models.kids.view.WatchViewItem
 import io.dalnovex.braceletone.ui.base.IError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this generated-style name
 open class `KidsMapView$$State` : MvpViewState<KidsMapView>(), KidsMapView {
@@ -270,19 +271,19 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue. A loading indicator requested while no view is
-     * attached is lost and is never shown to a view that attaches later.
+     * The command stays queued until onEndLoad removes it, so a view that attaches while loading
+     * is in progress still shows the indicator.
      */
     inner class OnStartLoadCommand :
-        ViewCommand<KidsMapView>("onStartLoad", SkipStrategy::class.java) {
+        ViewCommand<KidsMapView>("onStartLoad", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: KidsMapView) {
             mvpView.onStartLoad()
         }
     }
 
     /**
-     * If onStartLoad and onEndLoad both arrive while detached, neither reaches a view. A view
-     * attaching in between sees no loading state at all.
+     * If onStartLoad and onEndLoad both arrive while detached, only onEndLoad reaches the next
+     * view. A view attaching in between receives onStartLoad.
      */
     override fun onStartLoad() {
         val viewCommand = OnStartLoadCommand()
@@ -297,8 +298,29 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Drops a queued onStartLoad and keeps onEndLoad only until a view has received it. A view
+     * that detached while loading is therefore still told to hide the indicator.
+     */
+    class EndLoadStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "onStartLoad" || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnEndLoadCommand :
-        ViewCommand<KidsMapView>("onEndLoad", SkipStrategy::class.java) {
+        ViewCommand<KidsMapView>("onEndLoad", EndLoadStrategy::class.java) {
         override fun apply(mvpView: KidsMapView) {
             mvpView.onEndLoad()
         }
